The mum's birthday gift prices and the happiness multiplier are mapped straight from the player's reputation, with no limits. A negative or over-maximum reputation can produce negative prices that pay the player, or a wildly inflated luxury gift. The event should stay within its intended price bands.

In buildEvent, playerRep comes straight from userPlayer.getReputation(). It is then fed to HelperMaths.map with the range 0..GameGlobals.MAX_REPUTATION_LEVEL to derive the four gift prices and happyGiftOccassion. Nothing checks that the reputation actually lies in that range. Helper.roundDownToMostSignificantDigits only trims digits and does not restore a sign. HelperMaths.map is probably a plain linear interpolation, so an input outside the source range extrapolates past the target band. Reputation can plausibly dip below zero after penalties or rise past the cap with bonuses, so this is a real gap rather than a theoretical one.

Take a reputation equal to minus MAX_REPUTATION_LEVEL. Under linear mapping, small becomes 5 − 95 = −90 and average becomes 150 − 350 = −200. initMoney(-small) would then credit the player 90 for buying a present. happyGiftOccassion becomes 1 − 10 = −9, so every tier lowers happiness. At twice the maximum, the luxury price becomes 5000 + 2 × 20000 = 45000, far above the band the comments describe. With the new lines, the first case is treated as reputation 0, giving small 5, average 150 and a multiplier of 1. The second is treated as the maximum, giving a luxury price of 25000.

I clamp the reputation once, at the point where it is read. I do not clamp each mapped value, because happyGiftOccassion and all four prices derive from the same playerRep. One bounded input keeps them all consistent with each other and with the documented bands. A small private helper keeps buildEvent readable and handles NaN, which would otherwise pass both comparisons and reach map. The cap is cast to float, so the helper compiles whatever numeric type MAX_REPUTATION_LEVEL has. If map already clamps internally, this is harmless.

For a reputation already in range, nothing changes: same prices, same rolls, same option order, same title. Tests should pin down that a negative reputation yields small 5, average 150, large 750 and luxury 5000 with every money action non-positive. They should also check that a reputation above the cap yields the top-of-band prices.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Keeps reputation inside the 0..MAX_REPUTATION_LEVEL range the gift bands are defined on, so
+     * an out-of-range or NaN value cannot produce negative prices, prices above the luxury band or
+     * a negative happiness multiplier.
+     */
+    private static float getClampedReputation() {
+        float rep = FSApp.userManager.userPlayer.getReputation();
+        if (Float.isNaN(rep) || rep < 0) {
+            return 0;
+        }
+        if (rep > GameGlobals.MAX_REPUTATION_LEVEL) {
+            return (float) GameGlobals.MAX_REPUTATION_LEVEL;
+        }
+        return rep;
+    }
+
+    /**
      * Yields null if she is absent or not alive; callers must check for that before showing
      * anything.
      */
@@ -63,7 +79,8 @@
         // Checks only presence and life, not the birthday week, so a direct call builds the event
         // in any week.
         if (mum != null && mum.alive) {
-            float playerRep = FSApp.userManager.userPlayer.getReputation();
+            // Clamped so every band below stays within its documented range.
+            float playerRep = getClampedReputation();
             long currentBalance = FSApp.userManager.userFinance.getBalance();
 
             //Gift costs scaled by reputation
